Building the notification center's view binding takes one deeply nested block in onCreateView. It is more than a hundred lines long and reaches over twenty levels of indentation. Two counters, i3 and i4, plus a temporary i5 that gets copied into i4, decide which view a "Missing required view" error names. That makes any layout change risky: one misplaced assignment would report the wrong ID. Please flatten this binding code so each required view is looked up in plain sequence. Keep the lookup order, the exception type and the message text exactly as they are today.

onCreateView inflates notification_center_list_dialog and then checks that every view the dialog depends on exists. It does this as a chain of nested null checks. Before most lookups it writes the ID into a tracking variable: i3 for views under the root, and i4 for views inside the alarmInc and notificationDisableLL panels. When a lookup returns null, control falls out of the nesting. It either reaches the throw inside the alarmInc branch or the one inside the notificationDisableLL branch, or leaves the labelled missingView block. The message is then built from whichever counter is current.

The bookkeeping is subtle, and the inline comments have to keep explaining it. Inside notificationDisableLL, the first two children go through i5, which is copied into i4 only on failure. The enableLayout check writes no counter at all. It relies on i4 still holding R.id.enableLayout from the alarmInc checks. A top-level view after notificationDisableLL reports through i3 via a break placed far below the failing if. Anyone who adds or reorders a view must keep all of this straight, and the compiler cannot help.

Every lookup does the same four things. It calls GuideSyncHelper.findViewByIdRecursive on a parent and checks for null. If the view is missing, it resolves the ID through the parent's getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Otherwise it casts the view to the expected type. Only the parent, the ID and the type change, so one small static helper can do the work: requireView(parent, id, type). It throws at the lookup site, and the counters and the label are no longer needed.

I am choosing to throw at the lookup site rather than keep the nested structure and just tidy the counters. The counters exist only because the error is reported far from where it happens. Once each lookup throws immediately, the order of the statements alone decides which view is reported first. That order is now readable top to bottom.

The helper takes the target Class and returns type.cast(view). The original casts every looked-up view except backInc and recyclerViewInc, including the ones that are only checked for presence, like alarmIconTV, allowExactAlarmTitleTV, the two barriers and notificationIconTV. A view of the wrong type therefore throws ClassCastException at that point. If the helper returned a plain View and I dropped those casts, that check would disappear. Passing the class keeps it, and it lets the presence-only checks be simple expression statements without unused locals. For backInc and recyclerViewInc, which go straight into TaggedHolder.ofRootView and MultiRoleAdapter.bind, I pass View.class, matching today's uncast use.

Which resources object builds the message matters only in principle, because every view belongs to the same inflated tree. Still, the helper mirrors the current code exactly. It resolves the name through the parent it searched in. Children of alarmInc resolve through the alarmInc view, children of notificationDisableLL through that panel, and everything else through the inflated root.

The order of lookups must stay identical, because the first missing view is the one reported. That order is alarmInc, then its children alarmIconTV, allowExactAlarmTitleTV, descriptionAllowExactAlarmSwitchBtn and enableLayout. Next come backInc, bottom_space, editBtnTV, emptyView, listBarrier and loadingViewProgress. Then notificationDisableLL, with descriptionAllowExactNotificationSwitchBtn, descriptionAllowExactNotificationTitleTV, enableLayout and notificationIconTV. The list ends with recyclerViewInc, top_bar_layout and warningBarrier. I write the statements in exactly that sequence.

The casts of the two panels need care. alarmInc is cast to ConstraintLayout right after it is found and before its children are searched, so requesting ConstraintLayout.class in that first lookup keeps the timing. notificationDisableLL is cast only after its switch, title and enableLayout are found, and before notificationIconTV. So I look the panel up as View.class and cast it to ConstraintLayout at the same point as today. A panel of the wrong type that also lacks one of its first three children then still fails with the NullPointerException for the child, not a ClassCastException.

Take a layout without bottom_space. Today i3 becomes R.id.bottom_space, space is null, and control falls through to the break missingView after the alarmInc panel block. The throw at the end then resolves i3 through inflate's resources and reports bottom_space. In the new code, requireView(inflate, R.id.bottom_space, Space.class) fails at that line and builds the same message from the same resources.

Now take a layout where notificationDisableLL lacks descriptionAllowExactNotificationTitleTV. Today i5 holds that ID. The else branch copies it into i4, and the throw resolves it through findViewByIdRecursive3's resources. In the new code the lookup inside the notification panel throws, naming descriptionAllowExactNotificationTitleTV through that panel's resources. The text is identical.

The success path keeps the same values: switchButton, the two SwitchPanelBinding instances built with the same argument order, ofRootView, space, iconTextView2, linearLayout, dotProgressView, multiRoleAdapter, frameLayout, and the root cast to ConstraintLayout. They reach the same ArEventBinding constructor with the trailing 4, and the root is returned. Nothing outside onCreateView changes. binding keeps its shape, so setEditMode, the refresh methods and the callers that read binding fields see exactly what they see now.

The comments inside onCreateView move with the code. The ones describing i3, i4, i5 and the break targets describe mechanics that no longer exist, so they go. One comment at the top now says lookups run in layout order and the first missing view is named. The notes about which panel becomes binding.code and which becomes binding.productId stay next to the SwitchPanelBinding constructions. The note that a partly bound view is never returned also stays. The helper gets a short doc comment saying it throws a NullPointerException naming the ID through the parent's resources.

The helper can be private static. It uses no instance state. ScheduledNotificationCenterDialog only overrides setupObservers and inherits onCreateView, so it needs no access to the helper. No import is needed, since Class is in java.lang and every view type involved is already imported.

A test should inflate a layout variant with one required view removed at a time and check that the exception is a NullPointerException. Its message must name that view. It must not name a later one. Cases should cover a top-level view such as bottom_space, a child of alarmInc, and each child of notificationDisableLL, including enableLayout. A test with the complete layout should check that binding is set and the root is returned.

@@ -140,128 +140,41 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching, since the dialog framework adds the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.notification_center_list_dialog, viewGroup, false);
-        int i3 = R.id.alarmInc;
-        // Each required view is looked up in turn; i3 tracks the top-level ID being checked and i4
-        // the ID inside alarmInc or notificationDisableLL, so the exception names the first one
-        // absent.
-        View findViewByIdRecursive = GuideSyncHelper.findViewByIdRecursive(inflate, R.id.alarmInc);
-        // Leaving this block reports the missing top-level view whose ID is in i3.
-        missingView:
-        {
-            if (findViewByIdRecursive != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) findViewByIdRecursive;
-                int i4 = R.id.alarmIconTV;
-                // These children are only checked for presence; apart from the switch, nothing
-                // keeps a reference to them.
-                if (((IconTextView) GuideSyncHelper.findViewByIdRecursive(findViewByIdRecursive, R.id.alarmIconTV)) != null) {
-                    i4 = R.id.allowExactAlarmTitleTV;
-                    if (((TextViewStyleBase) GuideSyncHelper.findViewByIdRecursive(findViewByIdRecursive, R.id.allowExactAlarmTitleTV)) != null) {
-                        i4 = R.id.descriptionAllowExactAlarmSwitchBtn;
-                        SwitchButton switchButton = (SwitchButton) GuideSyncHelper.findViewByIdRecursive(findViewByIdRecursive, R.id.descriptionAllowExactAlarmSwitchBtn);
-                        if (switchButton != null) {
-                            i4 = R.id.enableLayout;
-                            if (((CrossLinearLayout) GuideSyncHelper.findViewByIdRecursive(findViewByIdRecursive, R.id.enableLayout)) != null) {
-                                // The alarmInc panel becomes binding.code, whose switch reflects
-                                // exact-alarm scheduling.
-                                SwitchPanelBinding switchPanelBinding = new SwitchPanelBinding(constraintLayout, constraintLayout, switchButton);
-                                i3 = R.id.backInc;
-                                View findViewByIdRecursive2 = GuideSyncHelper.findViewByIdRecursive(inflate, R.id.backInc);
-                                if (findViewByIdRecursive2 != null) {
-                                    TaggedHolder ofRootView = TaggedHolder.ofRootView(findViewByIdRecursive2);
-                                    i3 = R.id.bottom_space;
-                                    Space space = (Space) GuideSyncHelper.findViewByIdRecursive(inflate, R.id.bottom_space);
-                                    if (space != null) {
-                                        i3 = R.id.editBtnTV;
-                                        IconTextView iconTextView2 = (IconTextView) GuideSyncHelper.findViewByIdRecursive(inflate, R.id.editBtnTV);
-                                        if (iconTextView2 != null) {
-                                            i3 = R.id.emptyView;
-                                            LinearLayout linearLayout = (LinearLayout) GuideSyncHelper.findViewByIdRecursive(inflate, R.id.emptyView);
-                                            if (linearLayout != null) {
-                                                i3 = R.id.listBarrier;
-                                                if (((Barrier) GuideSyncHelper.findViewByIdRecursive(inflate, R.id.listBarrier)) != null) {
-                                                    i3 = R.id.loadingViewProgress;
-                                                    DotProgressView dotProgressView = (DotProgressView) GuideSyncHelper.findViewByIdRecursive(inflate, R.id.loadingViewProgress);
-                                                    if (dotProgressView != null) {
-                                                        i3 = R.id.notificationDisableLL;
-                                                        View findViewByIdRecursive3 = GuideSyncHelper.findViewByIdRecursive(inflate, R.id.notificationDisableLL);
-                                                        if (findViewByIdRecursive3 != null) {
-                                                            // i5 tracks the first two children of
-                                                            // notificationDisableLL; on failure it is copied
-                                                            // into i4 so the same throw below reports it.
-                                                            int i5 = R.id.descriptionAllowExactNotificationSwitchBtn;
-                                                            SwitchButton switchButton2 = (SwitchButton) GuideSyncHelper.findViewByIdRecursive(findViewByIdRecursive3, R.id.descriptionAllowExactNotificationSwitchBtn);
-                                                            if (switchButton2 != null) {
-                                                                i5 = R.id.descriptionAllowExactNotificationTitleTV;
-                                                                if (((TextViewStyleBase) GuideSyncHelper.findViewByIdRecursive(findViewByIdRecursive3, R.id.descriptionAllowExactNotificationTitleTV)) != null) {
-                                                                    // If enableLayout is missing here, i4 still holds
-                                                                    // R.id.enableLayout from the alarmInc checks, so the
-                                                                    // report is still correct.
-                                                                    if (((CrossLinearLayout) GuideSyncHelper.findViewByIdRecursive(findViewByIdRecursive3, R.id.enableLayout)) != null) {
-                                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewByIdRecursive3;
-                                                                        i4 = R.id.notificationIconTV;
-                                                                        if (((IconTextView) GuideSyncHelper.findViewByIdRecursive(findViewByIdRecursive3, R.id.notificationIconTV)) != null) {
-                                                                            // The notificationDisableLL panel becomes
-                                                                            // binding.productId, whose switch reflects
-                                                                            // notification permission.
-                                                                            SwitchPanelBinding switchPanelBinding2 = new SwitchPanelBinding(constraintLayout2, switchButton2, constraintLayout2);
-                                                                            i3 = R.id.recyclerViewInc;
-                                                                            View findViewByIdRecursive4 = GuideSyncHelper.findViewByIdRecursive(inflate, R.id.recyclerViewInc);
-                                                                            if (findViewByIdRecursive4 != null) {
-                                                                                MultiRoleAdapter multiRoleAdapter = MultiRoleAdapter.bind(findViewByIdRecursive4);
-                                                                                i3 = R.id.top_bar_layout;
-                                                                                FrameLayout frameLayout = (FrameLayout) GuideSyncHelper.findViewByIdRecursive(inflate, R.id.top_bar_layout);
-                                                                                if (frameLayout != null) {
-                                                                                    i3 = R.id.warningBarrier;
-                                                                                    if (((Barrier) GuideSyncHelper.findViewByIdRecursive(inflate, R.id.warningBarrier)) != null) {
-                                                                                        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                                                                        // Only reached when every required view exists; any
-                                                                                        // gap throws instead of returning a partly bound
-                                                                                        // view.
-                                                                                        this.binding = new ArEventBinding(rootLayout, switchPanelBinding, ofRootView, space, iconTextView2, linearLayout, dotProgressView, switchPanelBinding2, multiRoleAdapter, frameLayout, 4);
-                                                                                        return rootLayout;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                            // A top-level view after notificationDisableLL is
-                                                                            // missing, so the report uses i3, not i4.
-                                                                            break missingView;
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    // Example: descriptionAllowExactNotificationTitleTV
-                                                                    // absent means i5 holds that ID, copied here, and
-                                                                    // the throw below names it.
-                                                                    i4 = i5;
-                                                                }
-                                                            } else {
-                                                                i4 = i5;
-                                                            }
-                                                            // Resources come from the panel view, which belongs
-                                                            // to the same inflated tree.
-                                                            String resourceName = findViewByIdRecursive3.getResources().getResourceName(i4);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // A top-level view after alarmInc is missing; the report uses i3.
-                                break missingView;
-                            }
-                        }
-                    }
-                }
-                // Reached when a child inside alarmInc is missing, named by i4.
-                String resourceName3 = findViewByIdRecursive.getResources().getResourceName(i4);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
-            }
-        }
-        // Reached when alarmInc itself is missing, or via a break with i3 naming the missing
-        // top-level view.
-        String resourceName2 = inflate.getResources().getResourceName(i3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        // Each required view is looked up in layout order, so the exception names the first one
+        // absent; children of alarmInc and notificationDisableLL are searched inside their panel.
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.alarmInc, ConstraintLayout.class);
+        // These children are only checked for presence; apart from the switch, nothing keeps a
+        // reference to them.
+        requireView(constraintLayout, R.id.alarmIconTV, IconTextView.class);
+        requireView(constraintLayout, R.id.allowExactAlarmTitleTV, TextViewStyleBase.class);
+        SwitchButton switchButton = requireView(constraintLayout, R.id.descriptionAllowExactAlarmSwitchBtn, SwitchButton.class);
+        requireView(constraintLayout, R.id.enableLayout, CrossLinearLayout.class);
+        // The alarmInc panel becomes binding.code, whose switch reflects exact-alarm scheduling.
+        SwitchPanelBinding switchPanelBinding = new SwitchPanelBinding(constraintLayout, constraintLayout, switchButton);
+        TaggedHolder ofRootView = TaggedHolder.ofRootView(requireView(inflate, R.id.backInc, View.class));
+        Space space = requireView(inflate, R.id.bottom_space, Space.class);
+        IconTextView iconTextView2 = requireView(inflate, R.id.editBtnTV, IconTextView.class);
+        LinearLayout linearLayout = requireView(inflate, R.id.emptyView, LinearLayout.class);
+        requireView(inflate, R.id.listBarrier, Barrier.class);
+        DotProgressView dotProgressView = requireView(inflate, R.id.loadingViewProgress, DotProgressView.class);
+        // The panel is cast to ConstraintLayout only after its first three children are found.
+        View notificationPanel = requireView(inflate, R.id.notificationDisableLL, View.class);
+        SwitchButton switchButton2 = requireView(notificationPanel, R.id.descriptionAllowExactNotificationSwitchBtn, SwitchButton.class);
+        requireView(notificationPanel, R.id.descriptionAllowExactNotificationTitleTV, TextViewStyleBase.class);
+        requireView(notificationPanel, R.id.enableLayout, CrossLinearLayout.class);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) notificationPanel;
+        requireView(notificationPanel, R.id.notificationIconTV, IconTextView.class);
+        // The notificationDisableLL panel becomes binding.productId, whose switch reflects
+        // notification permission.
+        SwitchPanelBinding switchPanelBinding2 = new SwitchPanelBinding(constraintLayout2, switchButton2, constraintLayout2);
+        MultiRoleAdapter multiRoleAdapter = MultiRoleAdapter.bind(requireView(inflate, R.id.recyclerViewInc, View.class));
+        FrameLayout frameLayout = requireView(inflate, R.id.top_bar_layout, FrameLayout.class);
+        requireView(inflate, R.id.warningBarrier, Barrier.class);
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        // Only reached when every required view exists; any gap throws instead of returning a
+        // partly bound view.
+        this.binding = new ArEventBinding(rootLayout, switchPanelBinding, ofRootView, space, iconTextView2, linearLayout, dotProgressView, switchPanelBinding2, multiRoleAdapter, frameLayout, 4);
+        return rootLayout;
     }
 
     @Override
@@ -411,4 +324,17 @@
         ((SwitchPanelBinding) this.binding.productId).panelLayout.setVisibility(z ? 8 : 0);
         ((SwitchPanelBinding) this.binding.productId).switchButton.setChecked(z);
     }
+
+    /**
+     * Finds a view the layout requires anywhere below parent and casts it to type. A missing view
+     * throws a NullPointerException naming its ID, resolved through parent's resources.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = GuideSyncHelper.findViewByIdRecursive(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
